The silver bow shoots at the same strength no matter how long it is drawn. Tapping use and letting go at once fires a full-speed arrow, uses ammo and plays the bow sound, exactly like a long, deliberate draw. That makes the bow feel like a click-to-fire weapon and unlike a vanilla bow. It should build up power while held, with a fully drawn bow behaving exactly as it does today. A shorter draw should give a slower shot, and releasing almost immediately should fire nothing, cost no ammo and play no sound.

Today `func_77615_a` is the release handler, and it ignores its `timeLeft` argument. Inside the capacity check it declares `float power = 1.0f`. That power feeds the launch velocity through `power * 2` in the `func_70186_c` call, and it feeds the sound pitch through `power / 2`. Because the value never changes, every release produces the same 2.0 velocity shot. This holds after one tick of use or after many seconds.

The draw time can already be recovered from the lines in this class. `func_77626_a` returns 72000 for any stack, and `timeLeft` is what remains of that duration when the player lets go. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the bow was held. I call the method rather than repeating the literal 72000, so the two values cannot drift apart if the duration ever changes.

To turn ticks into power I use the familiar bow curve. Take f = ticks / 20, then compute (f² + 2f) / 3 and clamp it at 1. It rises quickly early on and saturates at exactly 20 ticks. At saturation power is exactly 1.0, so a fully drawn shot keeps today's velocity of 2.0 and today's pitch range. Players who already draw fully see no difference. I put this in a small static method on `ItemRanged` and give the full-draw tick count a named constant. Then the curve can be checked on its own, and tuning it means changing one number.

For the "too short" case I add a minimum power of 0.1 and return early when the computed power is below it. I put the check at the top of the server branch, before the ammo search. A tap then does nothing at all: no inventory scan, no entity, no sound, no durability hit from `func_222118_a`, and no ammo taken. I considered two other ways to handle a tap. One is to fold the threshold into the existing capacity condition. The other is to let any draw fire, however weak. Folding it in makes that already long condition harder to read, and it mixes "can the player shoot" with "did the player really draw". Firing at any strength would still let a single click spend an arrow on a projectile that barely leaves the player. An early return is simplest, and the surrounding code already works as "do nothing unless conditions hold".

Some examples with the new lines. A 1-tick draw gives f = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing happens, where today it fires at velocity 2.0. A 2-tick draw gives (0.01 + 0.2) / 3 = 0.07 and also does nothing. A 3-tick draw gives f = 0.15 and (0.0225 + 0.3) / 3 ≈ 0.1075, which fires at velocity about 0.215. A 10-tick draw gives f = 0.5 and (0.25 + 1) / 3 ≈ 0.417, for a velocity of about 0.833. A draw of 20 ticks or more gives power 1.0 and velocity 2.0, the same as the present code for every release.

The pitch expression stays as it is, but it now varies with the draw. For a full draw the range is still 1.5 down to about 1.167. A weaker draw lowers both ends by half the missing power. At power 0.5, for instance, r = 0 gives 1 + 0.25 = 1.25. The comment that works out the pitch numbers assumes power is always 1. I reword it so the stated numbers apply to a full draw and it says how a weaker draw shifts them. The comment above the old `power` declaration says power is fixed. That comment goes along with the declaration, and its replacement says where power now comes from.

Everything else about the shot stays as the surrounding lines show it. Damage stays 2, knockback 1 and inaccuracy 0. The pickup status rule is unchanged, and so is the ammo consumption branch. The creative and Infinity checks still decide whether ammo is taken. In creative mode a tap also fires nothing now. I think that is right, since the draw requirement is about the bow, not the ammo. Damage is not scaled separately. Arrow damage in the superclass probably already grows with speed, so a slower, weaker shot likely also hits softer without more changes, though that remains to be checked in play.

`func_77659_a` only starts using the item. It does not need to change, because use was already started unconditionally and the draw is measured on release. `func_77626_a` keeps returning 72000. I only extend its comment to say the release handler measures draw time against it. The entity and renderer classes are not involved.

A test should pin down the curve at its edges: 0 ticks gives 0, 2 ticks falls below the threshold, 3 ticks is just above it, and 20 and 40 ticks both give exactly 1.0. For the item itself, a release with `timeLeft` equal to the use duration minus 1 should leave the inventory untouched and spawn no entity. A release with `timeLeft` equal to the use duration minus 20 should spawn one arrow whose motion length is 2.0 and take one arrow from survival inventory.

@@ -76,6 +76,11 @@
 		RenderingRegistry.registerEntityRenderingHandler(ArrowCustomEntity.class, renderManager -> new CustomRender(renderManager));
 	}
 	public static class ItemRanged extends Item {
+		// Ticks of drawing after which the bow shoots at full power.
+		private static final int FULL_DRAW_TICKS = 20;
+		// Draws weaker than this are ignored: releasing a barely drawn bow fires nothing.
+		private static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
 			setRegistryName("silverbow");
@@ -96,8 +101,20 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The same use duration, 72000, is returned for any stack.
+			// The same use duration, 72000, is returned for any stack. func_77615_a subtracts the
+			// remaining time from it to find how long the bow was drawn.
 			return 72000;
+		}
+
+		// Turns the number of ticks the bow was drawn into a shot power between 0 and 1. Power
+		// rises quickly at first and reaches exactly 1 after FULL_DRAW_TICKS ticks.
+		public static float getPowerForDraw(int drawTicks) {
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
 		}
 
 		@Override
@@ -106,6 +123,12 @@
 			// ServerPlayerEntity; otherwise the call does nothing.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Ticks the bow was held drawn; timeLeft counts down from the use duration.
+				int drawTicks = func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForDraw(drawTicks);
+				// A bow released almost at once does nothing: no shot, no sound, no ammo used.
+				if (power < MIN_POWER)
+					return;
 				int slotID = -1;
 				// Searches the inventory for the specified item
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
@@ -120,9 +143,9 @@
 				}
 				// Checks if the player has the capacity to complete this action
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// power is fixed at 1.0, so the shot below gets velocity power * 2 = 2.0 along
-					// the look vector, with zero inaccuracy.
-					float power = 1.0f;
+					// power comes from the draw time, so the shot below gets velocity power * 2 along
+					// the look vector, with zero inaccuracy: 2.0 when fully drawn, less for a
+					// shorter draw.
 					double damage = 2;
 					int knockback = 1;
 					// Uses the injected arrow entity type and passes the player to the superclass
@@ -139,8 +162,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat in [0, 1). r =
-					// 0 gives 1.5; r near 1 gives about 0.667 + 0.5 = 1.167. The position is the
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat in [0, 1). For a
+					// full draw (power 1), r = 0 gives 1.5 and r near 1 gives about 0.667 + 0.5 =
+					// 1.167; a weaker draw lowers both by half the missing power. The position is the
 					// player's coordinates truncated to int.
 					world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terraria:bowsound")), SoundCategory.PLAYERS, 1,
 							1 / (field_77697_d.nextFloat() * 0.5F + 1) + (power / 2));
